On the email screens for downloading or deleting user data, nothing shows that a submission is under way. The button stays active, so an impatient second tap sends the request again, and a response that never materialises ends in silence. Show the progress bar and keep the button off from submission until the outcome is known, and ignore further sends meanwhile. Afterwards the button should work again, and every outcome other than acceptance, a missing response included, should show the usual retry message. A language change must neither disturb this nor switch off the button while an address is typed in.

Today sendRequest goes straight to work. It reads the stored advertiser id and either posts at once or fetches the id first. Nothing in the activity records that a submission has begun, so nothing on the screen can react to it. The button's enabled state and alpha depend only on the text watcher and on initViews, and the progress bar depends only on translation loading.

The wait can be noticeable. When no advertiser id is stored, sendRequest takes the getAdvertisingId route before anything is posted, and the network request still follows. During all of that the user sees a live button at full opacity and no sign of progress, which practically invites another tap.

The cost of a second tap follows from the code. Suppose DeleteDataActivity calls sendRequest twice with the same email and "DELETE" before the first response is in. Under the present lines both calls go through, two requests are made, and if both come back with "ok", startVerifyEmailActivity is called twice with that email. Under the new lines the first call sets requestInProgress to true, the second finds it true and returns, so one request is made and verification opens once.

The response side has its own gap. The callback does everything inside a check that resp is not null, so a null response leaves the user with no message at all. That is merely unhelpful now, but once the button is off during a request it becomes serious: a null response would have to switch the button back on too, or the screen would be stuck. I therefore let null count as not accepted, which shows the same retry text as any other failure.

For the state itself I want two booleans, requestInProgress and translationsLoading, and one method, refreshState, that derives the bar and the button from them and from the text. The alternative is to set visibility and alpha directly at each event, as the present code does. That breaks as soon as two activities overlap: a translation result arriving mid-request would hide the bar, and typing one character mid-request would enable the button again.

The bar needs both flags because it now serves two purposes. If a language change starts a reload while a request is running, the bar has to stay until both are finished, whichever ends first. With a single flag the earlier of the two would hide it. The expression in refreshState is simply visible when either flag is true and gone otherwise.

The translationsLoading flag starts as true, since the first load begins when the activity is created. I do not touch the bar at that moment, so its look before the first result stays whatever the layout gives it. When a result arrives, successful or not, the flag goes false and refreshState hides the bar, exactly as the present lines do unless a request is under way.

The language change also exposes an awkward detail in initViews. It runs again after each successful reload and unconditionally disables the button at 0.5 alpha. With "abc" already in the field, the present lines leave the button off until the user edits the text, although the text is not empty. Under the new lines initViews calls refreshState, which sees non-empty text and no request, and so gives an enabled button at 1.0. With an empty field it still gives disabled at 0.5, so a fresh screen looks as before.

The watcher can call the same method. By the time onTextChanged fires, the field already holds the new text, so reading it through getEditText().getText() gives the same answer as checking the argument. The repeated initViews calls add another watcher each time, as they do today; because refreshState only assigns values computed from current state, running it more than once is harmless.

I leave the text field itself editable while a request runs. The email being sent is passed along as a parameter, so later typing cannot alter it, and disabling the field would probably dismiss the keyboard for little gain. When the request ends, the button follows whatever text is there then: off if the user has cleared it, on if not.

For the response I split the nested callback into handleResponse and isAccepted. The nesting repeats the same snackbar code in two branches, and handling null would make a third copy. The acceptance rule stays as strict as it is: the feed succeeded, no error flag, a non-empty message, and "ok" in any case. So "OK" opens verification, while an empty or different message leads to the retry text. Without loaded translations there is still no text to show, but the button comes back.

In handleResponse the busy state ends before anything else happens. That matters on success too, because the user may return from verification to this same screen and want to correct the address; clearing the flag only on failure would leave a dead button. It also means that an exception in the acceptance check does not leave the flag set.

sendRequest keeps its signature, so both subclasses compile and call it as they do now; the only difference for them is that a call during a running request does nothing. It could probably be called before the views are found, so refreshState checks tv_verify for null before touching it. Two things still have to be checked: that the feed manager always delivers a response, since otherwise the button stays off until the screen is reopened, and that neither subclass sets the button state itself. The flag also belongs to one activity instance, so a recreated screen starts unlocked.

A test should pin down that two quick sendRequest calls yield one request, that the bar is visible and the button disabled in between, and that after an "ok", a refused and a null response the button is enabled again with text in the field. It should check that the null case shows the retry message. Then it should deliver a translation result in the middle of a request and confirm the bar stays, and change the language with text typed in and confirm the button stays on.

@@ -5,7 +5,9 @@
  * finds the views and wires the submit button. sendRequest uses the advertiser id cached in
  * preferences, or fetches it on a background job first. Both paths end in postAdvertiserId, which
  * waits for the messaging token before it builds and runs the request. An "ok" response calls
- * startVerifyEmailActivity; any other response shows a translated retry message.
+ * startVerifyEmailActivity; any other response, a missing one included, shows a translated retry
+ * message. From sendRequest until the response arrives the progress bar is shown, the submit
+ * button is off and further sends are ignored.
  */
 package com.sybezo.reader.app.features.settings.activities;
 
@@ -65,10 +67,18 @@
     protected TOIInputView et_email;
     protected PublicationTranslationsInfo publicationTranslationsInfo;
     /**
-     * Binding for activity_download_data; its progress bar is shown while translations reload and
-     * hidden when a load result arrives.
+     * Binding for activity_download_data; its progress bar is shown while translations reload or
+     * a request is running, and hidden once neither is the case.
      */
     private ActivityDownloadDataBinding mBinding;
+    /**
+     * True until the first translation result, and again from a language change to its result.
+     */
+    private boolean translationsLoading = true;
+    /**
+     * True from an accepted sendRequest call until its response has arrived.
+     */
+    private boolean requestInProgress;
 
     /**
      * Runs the id lookup through TaskManager so the blocking advertising-id call stays off the
@@ -101,15 +111,15 @@
 
     /**
      * Runs only after translations load successfully, so subclass code that uses these views
-     * depends on that load. The button starts disabled at half opacity.
+     * depends on that load. It runs again after a language change, so the button state is taken
+     * from the text already typed and from any running request.
      */
     private void initViews() {
         llParent = findViewById(R.id.llParent);
         tv_desc = findViewById(R.id.tv_desc);
         tv_verify = findViewById(R.id.tv_verify);
         et_email = findViewById(R.id.et_email);
-        tv_verify.setEnabled(false);
-        tv_verify.setAlpha(0.5f);
+        refreshState();
         et_email.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,16 +128,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is checked here: typing "a" enables the button at full opacity,
-                // and deleting back to "" disables it again. Format checks are left to the
-                // subclasses' click handlers.
-                if (TextUtils.isEmpty(s)) {
-                    tv_verify.setEnabled(false);
-                    tv_verify.setAlpha(0.5f);
-                } else {
-                    tv_verify.setEnabled(true);
-                    tv_verify.setAlpha(1.0f);
-                }
+                // Only emptiness matters for the text: typing "a" enables the button, and deleting
+                // back to "" disables it again, unless a request is running. Format checks are
+                // left to the subclasses' click handlers.
+                refreshState();
             }
 
             @Override
@@ -138,17 +142,16 @@
     }
 
     /**
-     * The progress bar is hidden on every result, but a failed result leaves
-     * publicationTranslationsInfo and the views untouched. The observer is handed to addDisposable
-     * so it is released with the activity.
+     * Every result ends the loading state, which hides the progress bar unless a request is
+     * running. A failed result leaves publicationTranslationsInfo and the found views as they are.
+     * The observer is handed to addDisposable so it is released with the activity.
      */
     private void loadTranslations() {
         DisposableOnNextObserver<Result<Translations>> disposableObserver = new DisposableOnNextObserver<Result<Translations>>() {
             @Override
             public void onNext(Result<Translations> translationsResult) {
-                if (mBinding.progressBar != null) {
-                    mBinding.progressBar.setVisibility(View.GONE);
-                }
+                translationsLoading = false;
+                refreshState();
                 if (translationsResult.getSuccess()) {
                     // Pairs the publication info with the new translations; later snackbars read
                     // their text from this object.
@@ -174,9 +177,8 @@
             @Override
             public void onNext(Result<String> stringResult) {
                 if (stringResult.getSuccess()) {
-                    if (mBinding.progressBar != null) {
-                        mBinding.progressBar.setVisibility(View.VISIBLE);
-                    }
+                    translationsLoading = true;
+                    refreshState();
                     loadTranslations();
                 }
             }
@@ -195,31 +197,7 @@
 
             @Override
             public void onDataProcessed(Response resp) {
-                // A null response is dropped with no message.
-                if (resp != null) {
-                    FeedResponse feedResponse = (FeedResponse) resp;
-                    if (feedResponse.hasSucceeded()) {
-                        PostRequestModel businessObj = (PostRequestModel) feedResponse.getBusinessObj();
-                        String responseMessage = businessObj.getResponseMessage();
-                        // Success needs no error flag and a response message of "ok" in any case.
-                        // For example, "OK" opens verification, while an empty or different
-                        // message falls through to the snackbar.
-                        if (!businessObj.isError() && !TextUtils.isEmpty(responseMessage) && responseMessage.equalsIgnoreCase("ok")) {
-                            startVerifyEmailActivity(email);
-                        } else {
-                            // The failure snackbar appears only when translations are loaded;
-                            // otherwise the failure passes silently.
-                            if (null != publicationTranslationsInfo && publicationTranslationsInfo.getTranslations() != null) {
-                                MessageHelper.showSnackbar(BaseEmailActivity.this.llParent, publicationTranslationsInfo.getTranslations().getSomethingWentWrongTryAgain());
-                            }
-                        }
-                    } else {
-                        // show error msg :
-                        if (null != publicationTranslationsInfo && publicationTranslationsInfo.getTranslations() != null) {
-                            MessageHelper.showSnackbar(BaseEmailActivity.this.llParent, publicationTranslationsInfo.getTranslations().getSomethingWentWrongTryAgain());
-                        }
-                    }
-                }
+                handleResponse(resp, email);
             }
         });
         builder.setMimeType(HttpUtil.MIMETYPE.JSON_UTF_8);
@@ -269,9 +247,59 @@
     }
 
     /**
-     * Entry point for subclasses: type becomes the "action" field of the request body.
+     * Ends the running request before acting on its outcome, so the button also works again when
+     * the user comes back from the verification screen.
+     */
+    private void handleResponse(Response resp, String email) {
+        requestInProgress = false;
+        refreshState();
+        if (isAccepted(resp)) {
+            startVerifyEmailActivity(email);
+        } else if (null != publicationTranslationsInfo && publicationTranslationsInfo.getTranslations() != null) {
+            // Without loaded translations there is no text to show; the button still comes back.
+            MessageHelper.showSnackbar(llParent, publicationTranslationsInfo.getTranslations().getSomethingWentWrongTryAgain());
+        }
+    }
+
+    /**
+     * Success needs no error flag and a response message of "ok" in any case. For example, "OK" is
+     * accepted, while an empty or different message, or no response at all, is not.
+     */
+    private boolean isAccepted(Response resp) {
+        FeedResponse feedResponse = (FeedResponse) resp;
+        if (feedResponse == null || !feedResponse.hasSucceeded()) {
+            return false;
+        }
+        PostRequestModel businessObj = (PostRequestModel) feedResponse.getBusinessObj();
+        String responseMessage = businessObj.getResponseMessage();
+        return !businessObj.isError() && !TextUtils.isEmpty(responseMessage) && responseMessage.equalsIgnoreCase("ok");
+    }
+
+    /**
+     * Derives the progress bar and the submit button from the two state flags and the typed text.
+     */
+    private void refreshState() {
+        if (mBinding.progressBar != null) {
+            mBinding.progressBar.setVisibility(translationsLoading || requestInProgress ? View.VISIBLE : View.GONE);
+        }
+        // The views are found only after the first successful translation load.
+        if (tv_verify != null) {
+            boolean canSubmit = !requestInProgress && !TextUtils.isEmpty(et_email.getEditText().getText());
+            tv_verify.setEnabled(canSubmit);
+            tv_verify.setAlpha(canSubmit ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Entry point for subclasses: type becomes the "action" field of the request body. A call made
+     * while an earlier request is still running is ignored.
      */
     public void sendRequest(String email, String type) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        refreshState();
         String userAdvertiserId = preferenceGateway.getStringPreferences("USER_ADVERTISER_ID");
         if (!TextUtils.isEmpty(userAdvertiserId)) {
             postAdvertiserId(email, type, userAdvertiserId);
